The rules test pins each helper with only a few literals, so some likely regressions would pass unnoticed. The MD5 check covers one ordinary input and the null case, so a lost leading zero or a changed charset could slip through. The parameter join is never tried with a single entry or with a map holding only a null value. The number filter is only pushed at its upper bound, and never with a range starting at zero or with a pasted multi-digit value. The test should cover these edges while keeping every existing check.

Today the signature test checks `SignUtils.sign` against the MD5 of "abc" and against the empty digest for null. It then checks `AuthSortUtils.getSignParams` on one four-key map with a null value in it and on an empty map. Finally it checks the upper-cased header value built from them. The number test builds a 1 to 12 filter and feeds it "12", "13", a letter, "9" and a deletion. Each case but the deletion inserts one character at the end of the existing text through the `accepts` helper.

The gap in the digest checks is formatting. The MD5 of "abc" starts with "9", so nothing here shows whether a zero at the very start of the digest is kept. A conversion through a big integer that drops leading zeros would produce a shorter string for some inputs and still pass. I want reference values whose hex starts with a zero digit. The published MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", and it does exactly that. "message digest" and the lowercase alphabet are two more published vectors, and they cover longer inputs. They all assume `sign` hashes the string as plain ASCII or UTF-8 bytes. The existing "abc" literal already shows that, so these add no new assumption.

For the join, the four-key map shows that sorting happens, that a null value in the middle leaves no doubled separator, and that nothing trails at the end. It does not show the two smallest non-empty shapes. A map with only "app_id" should give "app_id=soho", with no separator at either end. A map whose only entry is `device_id` with a null value should give "". The comment already says null values are left out entirely and an empty map gives "". If the implementation probably appends "&" before each kept pair and strips the first one, the all-null case is where an off-by-one would show up as a lone "&" or an index error. Pinning "" there makes the two statements in the comment agree with each other.

In the month filter, nothing tests the lower bound. Typing "0" into an empty field should be refused, because 0 is below the minimum of 1. "1" alone and "1" followed by "0" should both be accepted. Under the present lines none of these is asserted, so a filter that only compared against the maximum would pass. With the new lines, `accepts(month, "", "0")` must be false and `accepts(month, "1", "0")` must be true. The first digit "1" must be accepted as well, since a month field has to let a user begin typing ten, eleven or twelve.

A range that starts at zero deserves its own test method. It exercises the other side of the bound comparison and the leading-zero reading. It also sits apart from the month cases, so a failure there names the behaviour directly. With a 0 to 59 minutes filter, "0" is accepted. "0" then "7" reads as "07", which parses as 7, so it is accepted. "5" then "9" is 59 and accepted, and "6" then "0" is 60 and refused. A letter stays refused, matching the month case.

So far every case but the deletion inserts one character. A paste arrives as a multi-character source with `start` 0 and `end` equal to its length. The `accepts` helper already passes `added.length()` as the end, so no change to it is needed. Pasting "59" into an empty minutes field should be accepted, and pasting "60" should be refused. These inputs behave the same whether the filter rebuilds the text at the cursor or appends the source to the existing text. Both the old and the new cases insert at the end, so they do not depend on which of those the filter does.

I considered adding insertions in the middle of the text. The month test's comment promises judgement on the text after the edit, but whether the filter splices at `dstart` is not something these cases should presume. I also left the bean copy test alone, because the bean's other accessors are not used anywhere in it. Every existing assertion stays exactly as it is, and no production code changes.

After this, the test pins the zero-padded lowercase hex of the digest, the single-entry and all-null joins, and both bounds of the number filter for a range starting at one and one starting at zero, for typed and pasted input.

@@ -32,6 +32,12 @@
     public void requestSignatureIsTheMd5OfTheSortedParametersWithATrailingAmpersand() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.sign("abc", SignUtils.SignType.MD5));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SignUtils.sign(null, SignUtils.SignType.MD5));
+        // Published MD5 reference values. The digest of "a" begins with a zero byte, so a hex
+        // conversion that drops leading zeros or changes case shows up at once.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SignUtils.sign("a", SignUtils.SignType.MD5));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SignUtils.sign("message digest", SignUtils.SignType.MD5));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                SignUtils.sign("abcdefghijklmnopqrstuvwxyz", SignUtils.SignType.MD5));
 
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", "1700000000000");
@@ -44,6 +50,14 @@
         // An empty map gives an empty string. For the signature header, one & is appended to the
         // sorted string before its MD5 is taken and upper-cased.
         assertEquals("", AuthSortUtils.getSignParams(new HashMap<>()));
+        // A single parameter carries no separator at either end, and a map whose only value is null
+        // is as empty as an empty map, so it never turns into a lone "&".
+        Map<String, String> single = new HashMap<>();
+        single.put("app_id", "soho");
+        assertEquals("app_id=soho", AuthSortUtils.getSignParams(single));
+        Map<String, String> onlyNull = new HashMap<>();
+        onlyNull.put("device_id", null);
+        assertEquals("", AuthSortUtils.getSignParams(onlyNull));
         // RetrofitManager's signature header
         assertEquals("2C0436B31380B0BF06F24D6879337BD9",
                 SignUtils.sign(AuthSortUtils.getSignParams(params) + "&", SignUtils.SignType.MD5).toUpperCase());
@@ -58,9 +72,28 @@
         assertFalse(accepts(month, "1", "3"));    // "13"
         assertFalse(accepts(month, "", "a"));
         assertTrue(accepts(month, "", "9"));
+        // The lower bound counts as much as the upper one: 0 is no month, while 1 and 10 are.
+        assertFalse(accepts(month, "", "0"));     // "0"
+        assertTrue(accepts(month, "", "1"));      // "1"
+        assertTrue(accepts(month, "1", "0"));     // "10"
         // deleting is always allowed
         Spanned dest = new SpannableStringBuilder("12");
         assertNull(month.filter("", 0, 0, dest, 1, 2));
+    }
+
+    @Test
+    public void numberInputWithAZeroMinimumAcceptsZeroLeadingZerosAndPastes() {
+        // A minutes field runs from 0 to 59. Zero itself is valid, a leading zero reads as the number
+        // after it, and the first value past the maximum is refused.
+        InputFilterMinMax minutes = new InputFilterMinMax("0", "59");
+        assertTrue(accepts(minutes, "", "0"));    // "0"
+        assertTrue(accepts(minutes, "0", "7"));   // "07"
+        assertTrue(accepts(minutes, "5", "9"));   // "59"
+        assertFalse(accepts(minutes, "6", "0"));  // "60"
+        assertFalse(accepts(minutes, "", "x"));
+        // A paste arrives as several characters at once and is judged the same way.
+        assertTrue(accepts(minutes, "", "59"));   // "59"
+        assertFalse(accepts(minutes, "", "60"));  // "60"
     }
 
     @Test
